The main screen forgets which bottom tab was selected when its state is saved and restored, for example after the process is recreated. It always marks the home tab as selected while the child fragment that was showing may be another one. The next tap then hides the wrong fragment and two tabs can end up visible. The selected tab should survive a restore.

Today onCreateView handles a restore by looking up the three existing child fragments with findChildFragment and then calling initTabs. initTabs always checks rb_home and sets currentTabId to R.id.rb_home, whatever the user had selected. The comment above the call says so outright: home is checked again after a restore. The child fragments are probably restored by the fragment library with their own hidden or shown state. So if the user was on the topic tab, the topic fragment is likely still the visible one while the radio group and currentTabId claim home.

That mismatch matters because the listener uses currentTabId to decide which fragment to hide. Take a user who was on topic before the restore and then taps public. Under the present lines, lastIndex comes out as TAB_HOME and switchToIndex as TAB_PUBLIC. showHideFragment shows public and hides home, which was already hidden, so topic stays visible next to public. If the tab index is remembered, initTabs checks rb_topic and sets currentTabId to R.id.rb_topic. The same tap then gives lastIndex TAB_TOPIC, and topic is hidden as it should be.

I store the TAB_ index, not the radio button id, under a private bundle key in onSaveInstanceState. The index is what the rest of the class already works in, for example updateTabStyle and the fragments array. The mapping from currentTabId to an index is a short if/else chain that mirrors the first switch in the listener. initTabs gains a parameter for the tab to start on. It picks the button from an array ordered like the TAB_ constants, checks it, and sets currentTabId from that button's id, so the stored id still matches the ids the listener compares against. A fresh start passes TAB_HOME and behaves exactly as before. I could instead drive the restore by calling check on rg_tab after the listener is attached. That would run a switch transaction during view creation and would hide home while showing the restored tab. Setting the state before the listener exists keeps the existing comment true: no switch runs for the first check.

As for styling, with home nothing changes, because initTabs never styled the buttons for the initial home check and presumably relies on the layout's defaults. I call updateTabStyle only when the restored tab is not home, so the selected button gets the theme color and pressed icon. A saved value outside TAB_HOME..TAB_TOPIC, or a missing key, falls back to home. That keeps the array access safe. The class header comment and the comment at the initTabs call both describe the always-home behaviour, so both need rewording.

A test should recreate the fragment with a saved state whose tab is TAB_TOPIC. It should check that rb_topic is checked and carries the theme color. It should then check that selecting rb_public hides fragments[TAB_TOPIC], not fragments[TAB_HOME]. A fresh creation should still start on home with the layout's default styling. Whether the fragment library really restores which child is hidden still has to be checked. If it does not, the restored tab would also need an explicit show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs (home, public, topic) in one container and switches between them with
  * a radio group at the bottom. onCreateView binds the views, creates or recovers the three child
- * fragments into an array indexed by the TAB_ constants, then initTabs starts on home. Each change
+ * fragments into an array indexed by the TAB_ constants, then initTabs starts on home, or after a
+ * restore on the tab that was selected when the state was saved. Each change
  * in the radio group maps the previous and the new button ids to indexes, restyles the buttons and
  * shows the new fragment while hiding the old one.
  */
@@ -37,6 +38,10 @@
     public static final int TAB_PUBLIC = 1;
     public static final int TAB_TOPIC = 2;
     /**
+     * Bundle key for the TAB_ index of the selected tab, kept across a state restore.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Holds a radio button id, not a TAB_ index; the listener maps it to the index of the tab to
      * hide.
      */
@@ -83,6 +88,7 @@
         // Without saved state, the three tabs are created and all loaded into fl_tab_container
         // with index 0 visible. With saved state, no new instances are created and each slot is
         // filled by class through findChildFragment().
+        int selectedTab = TAB_HOME;
         if (savedInstanceState == null) {
             fragments[TAB_HOME] = HomeFragment.newInstance();
             fragments[TAB_PUBLIC] = PublicNumFragment.newInstance();
@@ -95,16 +101,25 @@
             fragments[TAB_HOME] = findChildFragment(HomeFragment.class);
             fragments[TAB_PUBLIC] = findChildFragment(PublicNumFragment.class);
             fragments[TAB_TOPIC] = findChildFragment(SpTopicFragment.class);
-        }
-        // Runs on both paths, so home is checked again after a restore.
-        initTabs(view);
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // Runs on both paths; after a restore the previously selected tab is checked again.
+        initTabs(view, selectedTab);
         return view;
     }
 
-    private void initTabs(View view) {
+    private void initTabs(View view, int selectedTab) {
+        // Same order as the TAB_ constants.
+        RadioButton[] buttons = {rb_home, rb_public, rb_topic};
+        if (selectedTab < TAB_HOME || selectedTab > TAB_TOPIC) {
+            selectedTab = TAB_HOME;
+        }
         // Checked before the listener is attached, so no switch runs for this first check.
-        rb_home.setChecked(true);
-        currentTabId = R.id.rb_home;
+        buttons[selectedTab].setChecked(true);
+        currentTabId = buttons[selectedTab].getId();
+        if (selectedTab != TAB_HOME) {
+            updateTabStyle(selectedTab);
+        }
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -215,6 +230,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = TAB_HOME;
+        if (currentTabId == R.id.rb_public) {
+            index = TAB_PUBLIC;
+        } else if (currentTabId == R.id.rb_topic) {
+            index = TAB_TOPIC;
+        }
+        outState.putInt(KEY_CURRENT_TAB, index);
+    }
+
+    @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
